Every sleep and wait helper in the thread idioms class swallows the interrupt. When a sleep or wait is cut short, the thread's interrupt status is cleared and the caller only gets {@code false} back. This is awkward when the helper sits deep inside code whose outer loop or owning thread also needs to know a shutdown was requested. That code must currently remember to re-interrupt itself after every call. Callers should be able to ask, per call, for the interrupt to stay set on the thread. All existing calls must keep behaving exactly as they do now.

Each helper in this class catches the InterruptedException itself and turns it into a result. sleep returns false from its catch block. tryWait returns false from an inline catch. tryWaitUntil returns false from its catch inside the synchronized block. invokeAndWait has an empty catch with a "// ignore" comment. Catching InterruptedException clears the thread's interrupt status as a side effect. The documentation says this openly ("Clears the sleeping thread's interrupt", "An interrupt ends the wait and is cleared"). sleepMin and trySleepUntil inherit the same behaviour because they go through sleep.

For a caller that reacts to the boolean on the spot, that is fine. FiberScheduler, for instance, breaks out of its loop as soon as tryWait or tryWaitUntil returns false, so the flag does not matter there. Code that is one layer removed from the thread's main loop is worse off. Once it has seen false, the information that the thread was asked to stop is gone. Anything above it that checks Thread.currentThread().isInterrupted(), or that blocks later and expects to be woken by the pending interrupt, will never see it. The usual advice is to re-assert the interrupt when you cannot handle it. Right now every such caller has to write that by hand after each call.

The outcome I want is an opt-in. Each helper should be able to re-set the interrupt on the current thread before it returns. The default must stay exactly as it is, because existing callers were written against the clearing behaviour.

I could flip the default and re-assert the interrupt always. I reject that, because it silently changes behaviour for current callers. Consider a loop that calls trySleepUntil, treats false as "try again", and calls it once more. With the flag left set, every later sleep would throw at once, and that loop would spin. A global static switch is also wrong. Whether to keep the interrupt is a property of the call site, not of the whole program, and a static toggle would leak between unrelated threads. So I go with a per-call boolean, named restoreInterrupt. The old signatures delegate with false.

To avoid repeating the same two lines in four catch blocks, I add a small private helper, handleInterrupt(boolean restoreInterrupt). It calls Thread.currentThread().interrupt() when asked and always returns false. Every catch can then read "return handleInterrupt(restoreInterrupt);", which keeps the one-line catch style that tryWait already uses. For invokeAndWait the result is discarded, since that method returns nothing.

The two-argument sleep becomes the real implementation, and the one-argument sleep forwards to it with false. sleepMin gets a matching overload. It keeps the same rule, where a negative minimum returns true without sleeping and zero still calls sleep, and it passes the flag through. tryWait(Object, long) and tryWaitUntil gain a third parameter in the same way. The bodies stay intact: same synchronized block, same early return when the deadline has already been reached, same wait arithmetic. Only the catch changes. I do not add a tryWait(Object, boolean) without a timeout. Passing 0 as the wait already means "until notified", so the three-argument form covers it, and the single-argument tryWait keeps calling tryWait(lock, 0) as before.

invokeAndWait gets a two-argument form too. One point is worth a comment there. When the wait inside SwingUtilities.invokeAndWait is interrupted, the runnable has typically already been queued and may still run later on the dispatch thread. Only the waiting is abandoned. The InvocationTargetException branch keeps ignoring runnable failures as it does today. The comment about not calling it on the dispatch thread moves with the body into the new overload.

trySleepUntil needs the most care, because it loops. In the new overload the loop calls sleep(sleepMils, restoreInterrupt) and returns false as soon as that returns false. So even with the interrupt re-asserted, the loop never goes round again with the flag set. If it did, Thread.sleep would throw immediately and the loop would spin, and the early return is what prevents that. The "sleepMils < 0" check still runs first, so a deadline in the past returns true without touching the interrupt at all.

Here are two concrete cases. Suppose a thread calls sleep(500) and is interrupted 100 ms in. Today it returns false and Thread.currentThread().isInterrupted() is false afterwards. With the new lines sleep(500) behaves identically, while sleep(500, true) also returns false but leaves isInterrupted() true. The second case is a thread that already has its interrupt set and calls trySleepUntil(now + 1000, true). Thread.sleep throws straight away, handleInterrupt sets the flag again, and the method returns false on the first pass with the flag still set. The plain trySleepUntil(now + 1000) returns false and the flag is clear, which is today's behaviour.

Some edge cases stay the same. A negative duration passed to sleep still reaches Thread.sleep and gets its IllegalArgumentException, because nothing in the new overload checks it. tryWaitUntil with a deadline at or before now still returns true without waiting, because the early return sits ahead of the wait. Re-asserting the interrupt inside the synchronized block of tryWait or tryWaitUntil is harmless. Thread.interrupt() only sets a flag and does not touch the monitor.

No caller has to change. BurnedText only uses invokeLater, which is untouched. FiberScheduler's calls to tryWait(mContainers) and tryWaitUntil(mContainers, nextStepTime) resolve to the existing signatures, which now forward with false and so keep clearing the interrupt. Overload resolution is unambiguous, because the new parameters are booleans sitting after a long or an Object.

For tests, I want to pin down both values of the flag for each helper. Interrupting a thread blocked in sleep, tryWait, tryWaitUntil and trySleepUntil should give false in every case. isInterrupted() afterwards should be false for the default call and true when restoreInterrupt is true. A pre-interrupted thread calling trySleepUntil(…, true) should return promptly instead of looping. Deadlines already passed should return true with the flag untouched. The invokeAndWait case is harder to drive deterministically, so a test should at least check that an interrupted caller leaves the flag set when asked to.

@@ -13,17 +13,40 @@
 	 * 		{@code false}.
 	 */
 	public static boolean sleep(long durationMils) {
+		return sleep(durationMils, false);
+	}
+	
+	/**
+	 * Tries to {@linkplain Thread#sleep(long) sleep} for the given number of milliseconds. An interrupt ends
+	 * the sleep and is either cleared or, if requested, set again on the sleeping thread.
+	 * 
+	 * @param restoreInterrupt If {@code true} an interrupt that ends the sleep is re-asserted on the current
+	 * 		thread so that callers further up can still observe it.
+	 * @return The value {@code true} if the sleep succeeded or was 0 duration; otherwise the value
+	 * 		{@code false}.
+	 */
+	public static boolean sleep(long durationMils, boolean restoreInterrupt) {
 		try {
 			// Thread.sleep rejects negative durations with an IllegalArgumentException.
 			Thread.sleep(durationMils);
 		} catch (InterruptedException e) {
-			return false;
+			return handleInterrupt(restoreInterrupt);
 		}
 		
 		return true;
 	}
 	
 	/**
+	 * Handles an interrupt caught by one of the idioms, re-asserting it on the current thread if requested.
+	 * 
+	 * @return Always the value {@code false}, for use as the idiom's result.
+	 */
+	private static boolean handleInterrupt(boolean restoreInterrupt) {
+		if (restoreInterrupt) {Thread.currentThread().interrupt();}
+		return false;
+	}
+	
+	/**
 	 * Tries to {@linkplain Thread#sleep(long) sleep} for the given number of milliseconds, but skips the sleep if the
 	 * given minimum duration is negative.
 	 * 
@@ -33,8 +56,17 @@
 	 * @see #sleep(long)
 	 */
 	public static boolean sleepMin(long minDurationMils) {
+		return sleepMin(minDurationMils, false);
+	}
+	
+	/**
+	 * Like {@link #sleepMin(long)}, but optionally re-asserts an interrupt that ends the sleep.
+	 * 
+	 * @see #sleep(long, boolean)
+	 */
+	public static boolean sleepMin(long minDurationMils, boolean restoreInterrupt) {
 		// Negative durations return true without sleeping; zero still calls sleep.
-		return minDurationMils < 0 ? true : sleep(minDurationMils);
+		return minDurationMils < 0 ? true : sleep(minDurationMils, restoreInterrupt);
 	}
 	
 	/**
@@ -42,12 +74,22 @@
 	 * exceptions thrown by the runnable are silently ignored.
 	 */
 	public static void invokeAndWait(Runnable r) {
+		invokeAndWait(r, false);
+	}
+	
+	/**
+	 * Runs the given runnable on the AWT event dispatch thread and waits for it to complete. Exceptions
+	 * thrown by the runnable are silently ignored. An interrupt ends the wait and is either cleared or, if
+	 * requested, set again on the waiting thread.
+	 */
+	public static void invokeAndWait(Runnable r, boolean restoreInterrupt) {
 		try {
 			// Must not be called on the event dispatch thread, where SwingUtilities throws an
 			// Error.
 			SwingUtilities.invokeAndWait(r);
 		} catch (InterruptedException e) {
-			// ignore
+			// Only the wait is abandoned; the runnable may still run later.
+			handleInterrupt(restoreInterrupt);
 		} catch (InvocationTargetException e) {
 			// ignore
 		}
@@ -81,12 +123,22 @@
 	 * 		wait is interrupted.
 	 */
 	public static boolean tryWait(Object lock, long waitMils) {
+		return tryWait(lock, waitMils, false);
+	}
+	
+	/**
+	 * Like {@link #tryWait(Object, long)}, but optionally re-asserts an interrupt that ends the wait.
+	 * 
+	 * @param restoreInterrupt If {@code true} an interrupt that ends the wait is set again on the current
+	 * 		thread instead of being cleared.
+	 */
+	public static boolean tryWait(Object lock, long waitMils, boolean restoreInterrupt) {
 		// Object.wait requires holding the lock; re-entering is allowed if the caller already
 		// holds it.
 		synchronized (lock) {
 			// A wait of 0 lasts until notified; the wait may also return spuriously, which callers
 			// must tolerate by re-checking.
-			try {lock.wait(waitMils);} catch (InterruptedException e) {return false;}
+			try {lock.wait(waitMils);} catch (InterruptedException e) {return handleInterrupt(restoreInterrupt);}
 			return true;
 		}
 	}
@@ -102,6 +154,16 @@
 	 * 		reached. {@code false} is returned if the wait is interrupted.
 	 */
 	public static boolean tryWaitUntil(Object lock, long untilMils) {
+		return tryWaitUntil(lock, untilMils, false);
+	}
+	
+	/**
+	 * Like {@link #tryWaitUntil(Object, long)}, but optionally re-asserts an interrupt that ends the wait.
+	 * 
+	 * @param restoreInterrupt If {@code true} an interrupt that ends the wait is set again on the current
+	 * 		thread instead of being cleared.
+	 */
+	public static boolean tryWaitUntil(Object lock, long untilMils, boolean restoreInterrupt) {
 		synchronized (lock) {
 			try {
 				final long beginTime = System.currentTimeMillis();
@@ -111,7 +173,7 @@
 				// May return early on notify or spuriously; the caller re-checks the deadline.
 				lock.wait(untilMils - beginTime);
 			} catch (InterruptedException e) {
-				return false;
+				return handleInterrupt(restoreInterrupt);
 			}
 			
 			return true;
@@ -127,12 +189,22 @@
 	 * 		return without sleeping at all.
 	 */
 	public static boolean trySleepUntil(long untilMils) {
+		return trySleepUntil(untilMils, false);
+	}
+	
+	/**
+	 * Like {@link #trySleepUntil(long)}, but optionally re-asserts an interrupt that ends the sleep.
+	 * 
+	 * @param restoreInterrupt If {@code true} an interrupt that ends the sleep is set again on the current
+	 * 		thread instead of being cleared.
+	 */
+	public static boolean trySleepUntil(long untilMils, boolean restoreInterrupt) {
 		// Loops because sleep can end early; an exact match gives a zero-length sleep, then
-		// returns.
+		// returns. An interrupt returns at once, so a restored interrupt never makes the loop spin.
 		for (;;) {
 			final long sleepMils = untilMils - System.currentTimeMillis();
 			if (sleepMils < 0) {return true;}
-			if (!sleep(sleepMils)) {return false;}
+			if (!sleep(sleepMils, restoreInterrupt)) {return false;}
 		}
 	}
 }
